The three range operations on the record store (deleteRange, queryRange and updateRange) take their take-id bounds as Integer objects. Nothing says whether a bound is inclusive, what a null bound means, or what happens when the lower bound is above the upper one. Each implementation has to guess, and callers cannot know what deleteRange(null, x) will remove. The interface should state one meaning for these bounds: inclusive, with null leaving that side open and a reversed pair matching nothing. It should also give implementations a shared, ready-made way to apply that meaning, so they do not each reinvent it.

The interface has three methods that work on a span of take ids. deleteRange takes firstRecordId and lastRecordId, queryRange takes searchTakeId and maxRangeTakeId, and updateRange takes updateTakeId and lastTakeId. All of them are Integer. The deleteRange comment admits the gap: a null bound compiles, and the interface does not say what an implementation does with it. The other two comments are vaguer still. "from takeId until maxRangeId" does not even use the parameter names, and "until" could mean the upper id is included or excluded. "the take id range indicated" says nothing at all.

This is a real gap for a store. deleteRange is destructive, and a caller who passes null as the upper bound might mean "everything from here on". The caller might equally expect an exception. Whichever one an implementation picks becomes silent behaviour that the interface never promised. The Integer type looks like it was chosen on purpose to allow a missing bound, so the most useful contract is to give null a meaning rather than forbid it.

I define the semantics once, in the interface itself. Both bounds are inclusive. A null bound leaves that side open, so a pair of nulls covers every take id. A pair whose lower value is above its upper value is an empty range and matches nothing, instead of being an error. I choose inclusive because both "between the two bounds" and a name like lastTakeId read most naturally as including the last id. I choose "empty" for a reversed pair because the methods report failure only through StoreException. Turning a reversed pair into a failure would add a new error path for callers. An empty range just does nothing, which is the least surprising result for a delete or an update.

Documenting the rule alone would still leave every implementation writing the same comparisons with nulls in them. So I also add a small nested class, TakeIdRange, inside the interface. A class nested in an interface is implicitly public and static and is allowed at any Java level this code is likely built with. That matters because the code uses raw Enumeration and Iterator and explicit public modifiers, which hints at an old source level where default methods may not exist. Adding new abstract methods would break every existing implementation. Default methods are risky at that level. A nested value class adds nothing that implementors must provide.

TakeIdRange holds the two Integer bounds, exposes them through getFirst and getLast, and offers isEmpty and contains(int). I compare through intValue() instead of relying on auto-unboxing, to match the pre-generics style of the file. Every null check happens before a value is unboxed, so contains never throws. The three method comments and the class comment then point at TakeIdRange for the meaning of the bounds. The queryRange and updateRange comments spell out which parameter is the lower bound and which is the upper.

Here are some example values. Under the present code, deleteRange(null, Integer.valueOf(10)) has no defined meaning, and nothing tells the caller whether id 10 itself goes. Under the new contract it removes every record with a take id of 10 or less. new TakeIdRange(Integer.valueOf(5), Integer.valueOf(10)).contains(10) returns true and contains(11) returns false. new TakeIdRange(null, Integer.valueOf(10)).contains(-3) returns true. new TakeIdRange(Integer.valueOf(10), Integer.valueOf(5)).isEmpty() returns true, and contains gives false for every id, because no value can be both at least 10 and at most 5. For new TakeIdRange(null, null), isEmpty is false and contains is true for any id.

No method signature changes. The factory methods that return RecordStore (createRecordStore on StoreFactory and DefaultStoreFactory) keep compiling as before, and existing implementations still compile. The comments now promise a meaning that existing implementations may not follow yet, though. Each implementation of deleteRange, queryRange and updateRange probably still has to be checked, and moved onto TakeIdRange where it treats null or a reversed pair differently. The resourceType and updateObject parameters are outside this task, and their meaning stays as it is.

A test should pin down the edges of TakeIdRange. Both bounds must be inclusive at exactly the bound values. A null lower or upper bound must open only that side. Two nulls must contain Integer.MIN_VALUE and Integer.MAX_VALUE. A reversed pair must report isEmpty and contain nothing. Equal bounds must contain exactly that one id. Tests for the concrete stores should then check that deleteRange with a null upper bound removes the tail of the ids and that a reversed pair leaves the store untouched.

I leave out equals, hashCode and toString on the new class. The store only needs the class to interpret bounds, not to be kept in collections. Adding those methods would go beyond what this task asks.

@@ -8,6 +8,8 @@
 
 /**
  * Store where the original object is stored, updated, retrieved and deleted.
+ * The take id bounds taken by deleteRange, queryRange and updateRange are
+ * interpreted as described by {@link TakeIdRange}.
  */
 public interface RecordStore {
     
@@ -27,9 +29,9 @@
     throws StoreException;
     
     /**
-     * Removes records whose ids fall between the two bounds. The bounds are Integer objects rather
-     * than int, so a null bound compiles, and the interface does not say what an implementation
-     * does with it. Failures are reported as StoreException.
+     * Removes records whose ids fall between the two bounds. Both bounds are inclusive; a null
+     * bound leaves that side of the range open, and a first bound greater than the last bound
+     * removes nothing. See {@link TakeIdRange}. Failures are reported as StoreException.
      */
     public void deleteRange(Integer firstRecordId, Integer lastRecordId)
     throws StoreException;
@@ -53,7 +55,9 @@
     throws StoreException;
     
     /**
-     * Gets a list of records from takeId until maxRangeId.
+     * Gets a list of records whose take ids lie from searchTakeId up to and including
+     * maxRangeTakeId. A null bound leaves that side of the range open, and a searchTakeId
+     * greater than maxRangeTakeId gives no records. See {@link TakeIdRange}.
      */
     public Iterator queryRange(Integer searchTakeId, Integer maxRangeTakeId, String resourceType)
     throws StoreException;
@@ -66,7 +70,9 @@
     throws StoreException;
 
     /**
-     * Updates the resources in the take id range indicated.
+     * Updates the resources whose take ids lie from updateTakeId up to and including
+     * lastTakeId. A null bound leaves that side of the range open, and an updateTakeId
+     * greater than lastTakeId updates nothing. See {@link TakeIdRange}.
      * @throws StoreException
      */
     public void updateRange(Integer updateTakeId, Integer lastTakeId, String updateObject) 
@@ -79,4 +85,49 @@
     public void save(Resource targetResource)
     throws StoreException;
     
+    /**
+     * Interpretation of a pair of take id bounds as taken by deleteRange, queryRange and
+     * updateRange. Both bounds are inclusive; a null bound leaves that side of the range
+     * open, so two null bounds cover every take id. A range whose first bound is greater
+     * than its last bound is empty.
+     */
+    public static final class TakeIdRange {
+        
+        private final Integer first;
+        private final Integer last;
+        
+        public TakeIdRange(final Integer first, final Integer last) {
+            this.first = first;
+            this.last = last;
+        }
+        
+        public Integer getFirst() {
+            return first;
+        }
+        
+        public Integer getLast() {
+            return last;
+        }
+        
+        /**
+         * Tells whether no take id can fall within the range.
+         */
+        public boolean isEmpty() {
+            return first != null && last != null && first.intValue() > last.intValue();
+        }
+        
+        /**
+         * Tells whether the given take id lies within both bounds.
+         */
+        public boolean contains(final int takeId) {
+            if (first != null && takeId < first.intValue()) {
+                return false;
+            }
+            if (last != null && takeId > last.intValue()) {
+                return false;
+            }
+            return true;
+        }
+    }
+    
 }
